Each request in the service controller picks its endpoint URL with its own copy of the same apiDomain-or-default expression. Only the endpoint name changes between the copies. The rule for choosing between a caller-supplied domain and the default domain should live in one place, so the requests cannot drift apart.

Four requests each build their URL with an identical conditional: useServiceAndCategory, useServiceList, getService and getProductAttribute. When apiDomain is non-null they call the two-argument concatDomain with that domain, the endpoint and true. Otherwise they call the one-argument form with the endpoint and true. Only the endpoint literal differs. Only the category request explains the null fallback, so a reader of the other three has to work out the same rule again. A change to how domains are resolved would have to be repeated four times, and a site could easily be missed.

I want a small private method that takes the request's NetworkController, the apiDomain and the endpoint name, and returns the URL using exactly the current conditional. I pass the controller in instead of creating one inside the method. Each request already creates its own NetworkController, and its listener captures that same instance, so resolving the URL through it keeps one controller per call. The alternative is a field, and this class deliberately has none, so I rule that out. The explanation of the null fallback moves into the new method's Javadoc. The comment at the category request is cut down to the part that is still true there: callers pass null to target the default domain.

Behaviour stays the same because the new method is the old expression with the endpoint as a parameter. With apiDomain null and endpoint "get-service", both the old and new code call concatDomain("get-service", true). With apiDomain "x" and endpoint "get-product-attribute", both call concatDomain("x", "get-product-attribute", true). An empty-string apiDomain is not null, so it still takes the two-argument path. The endpoint strings are copied exactly, which leaves every server route unchanged. Like, dislike and getCategoryList delegate to GeneralTasksController and build no URL here, so they are left alone.

A test should pin down that getService, getProductAttribute, the service-list requests and the category requests still hit the same endpoints. It should cover both a null and a non-null apiDomain.

@@ -44,6 +44,14 @@
  */
 public class ServiceController {
 
+    /**
+     * Resolves an endpoint against apiDomain. With apiDomain null, the one-argument concatDomain
+     * is used, so the controller's own default domain is targeted.
+     */
+    private String buildUrl(NetworkController networkController, String apiDomain, String endpoint) {
+        return apiDomain != null ? networkController.concatDomain(apiDomain, endpoint, true) : networkController.concatDomain(endpoint, true);
+    }
+
 
     /**
      * Shared body of the two service-and-category requests. It posts parent, search and order,
@@ -68,9 +76,8 @@
         // A new controller is made per call; the listener below captures this same instance to
         // read the reply's status and error message.
         NetworkController networkController = new NetworkController();
-        // With apiDomain null, the one-argument concatDomain is used, so callers pass null to
-        // target the controller's own default domain.
-        String url = apiDomain != null ? networkController.concatDomain(apiDomain, "get-service-category-list", true) : networkController.concatDomain("get-service-category-list", true);
+        // Callers pass a null apiDomain to target the controller's own default domain.
+        String url = buildUrl(networkController, apiDomain, "get-service-category-list");
         // Null search and order become empty strings, so the body always carries both keys;
         // getServiceAndCategoryList relies on this by passing null for each.
         search = search != null ? search : "";
@@ -205,7 +212,7 @@
             tag = "SERVICE_GET_SERVICE_LIST_TAG";
         }
 
-        String url = apiDomain != null ? networkController.concatDomain(apiDomain, "get-service-list", true) : networkController.concatDomain("get-service-list", true);
+        String url = buildUrl(networkController, apiDomain, "get-service-list");
 
         String userToken = networkController.getUserToken(context);
 
@@ -367,7 +374,7 @@
             tag = "SHOP_GET_SERVICE_TAG";
         }
 
-        String url = apiDomain != null ? networkController.concatDomain(apiDomain, "get-service", true) : networkController.concatDomain("get-service", true);
+        String url = buildUrl(networkController, apiDomain, "get-service");
         String userToken = networkController.getUserToken(context);
 
         // Only the token and the service id are sent; the id travels under the generic "id" key.
@@ -426,7 +433,7 @@
         }
 
 
-        String url = apiDomain != null ? networkController.concatDomain(apiDomain, "get-product-attribute", true) : networkController.concatDomain("get-product-attribute", true);
+        String url = buildUrl(networkController, apiDomain, "get-product-attribute");
         String userToken = networkController.getUserToken(context);
 
         JSONObject postRequestParams = networkController.setPostRequestParams(
